Rotating the phone, or any other recreation of the search screen, throws away what the user set up. The result list comes back empty and the chosen group and sub-group are forgotten. The in-stock switch can also come back showing one state while searches use the other. The user has to pick the categories again and search again, and may get out-of-stock items without noticing. After recreation the screen should look and behave as the user left it: the same stock setting, the same categories once they have loaded, and the same results.

Today nothing in this activity outlives a recreation. `mojudi`, `sherched`, `cat1`, `cat2` and the product list are plain fields. After a rotation they start again at 0, false, 0, 0 and null. The stock switch is forced with `mojud.setChecked(true)` during `onCreate`. The framework probably restores the switch's own checked state after `onCreate`, because the view has an id. So a user who turned the switch off ends up looking at an unchecked switch while `mojudi` is 0 again, and the next search silently applies the in-stock threshold. The category spinners are filled only when `GetCats` gets its replies, so they most likely come back at their first entry, and the recycler has no adapter until someone searches again.

Here is one concrete case under the present lines. The user unchecks the switch, so `mojudi` becomes -10000. They pick a group with id 7 and a sub-group with id 15, search, and then rotate. Afterwards `mojudi` is 0, `cat1` and `cat2` are 0, the list is blank, and a fresh search with the same word uses the in-stock threshold and no category filter.

I want three things saved in `onSaveInstanceState`: the stock threshold together with `sherched`, the category choice, and the query behind the list on screen. In `onCreate` I read them back before the switch is set up. Then `mojud.setChecked(mojudi==0)` replaces the unconditional `true`. On a first start `mojudi` is still 0, so the switch starts checked exactly as before, and the old comment about matching the initial value only needs rewording.

The category choice is the awkward part, because the lists it refers to arrive asynchronously and in either order. Setting `cat1` and `cat2` straight from the bundle would make searches filter by a group while the spinner still shows nothing. So I keep the saved ids in `pendingCat1` and `pendingCat2` and leave `cat1` and `cat2` at 0 until the lists are back, which matches what the spinners show in the meantime. Each `GetCats` callback marks its own list as received (`cats1Ready`, `cats2Ready`) and calls `restoreCats`. That method does nothing until both flags are set and something is pending.

Waiting for both lists matters. The group spinner's items come from the first reply alone. Applying a group means filtering `cats2` by that group's id, so restoring on the first reply alone would read a `cats2` that may still be null.

I save ids rather than spinner positions. Positions depend on the order the server returns. A group added or removed between the two requests would shift the indices after it, and a position-based restore would quietly select a different group. `restoreCats` instead looks through `cats1` for the entry whose parsed id equals `pendingCat1`. It selects that entry at `g+1`, because spinner index 0 is the extra "all" entry. It then builds the sub-group list and looks for the entry whose parsed id equals `pendingCat2`. I compare parsed ints and not strings because the rest of the file already turns these ids into ints with `Integer.parseInt`. For my example, group 7 is found at some index g, spinCat1 shows index g+1, `cat1` becomes 7, and if sub-group 15 is listed at index s then spinCat2 shows s and `cat2` becomes 15. If 15 is gone, the sub-group stays at the first entry, as it does when a user picks the group by hand. If 7 is gone, nothing is applied and the filter stays at "all". Either way the pending ids are cleared first, so a restore happens at most once.

The group listener today holds all the code that turns a spinner position into `cat1`, a filtered `catefilter` and fresh spinCat2 items. The restore needs exactly that logic, so I move it into `showGroup(int position)`. The listener keeps the position-0 branch and calls `showGroup` for anything else. The body, including the `position-1` offset and starting `cat2` at the first sub-group, moves across unchanged. A restored group therefore behaves just like a hand-picked one, including for a group with no sub-groups. I am not changing that case here.

Two races need care. The user may open the group spinner and choose something before the sub-group list has arrived. When `restoreCats` then runs, it must not overwrite that choice. So the group listener clears `pendingCat1` and `pendingCat2` before doing anything else. The sub-group spinner needs no such guard, because it only has items after a group was applied, and that path has already cleared the pending ids. The activity may also be recreated a second time before the lists arrive. If `onSaveInstanceState` saved `cat1` and `cat2`, it would save the zeros and lose the choice. So while `pendingCat1` is non-zero I save the pending ids instead.

For the results I considered putting the `Product` list itself into the bundle. `Product` is probably not `Parcelable`, and making it so belongs to another class. A saved list would also show stale stock figures. Asking the server again with the same query is simpler and keeps the list current.

That means remembering the query that produced the list. It is not enough to rerun whatever is typed now, since the text may have been edited without pressing search. I split `SearchKon`. It still reads the text box, applies its early return for an empty word with no category, and then passes word, `mojudi`, `cat1` and `cat2` to a new `sendSearch`. `sendSearch` holds the request and callback code that `SearchKon` had. Every reply with code "200" records those four arguments in `resWord`, `resMojudi`, `resCat1` and `resCat2` and sets `hasResults`.

I record every "200" reply, not only non-empty ones. If the last search found nothing, the screen shows an empty list. Rerunning an older non-empty query after rotation would show results the user had already searched past.

After `GetCats()` in `onCreate`, when `hasResults` is true, the saved query is sent again through `sendSearch`. It uses the saved ids, not the still-zero `cat1` and `cat2`, so the list does not depend on when the category lists come back. This call passes a quiet flag. An empty rerun still clears the list but does not pop the "not found" message a second time just because the screen turned. Errors during the rerun are shown as before, since they are new information. `sherched` is restored too, so the switch keeps refreshing an existing result after rotation. A successful non-empty rerun sets it again anyway.

For a normal search nothing changes. The same request goes out with the same arguments, the same messages appear, the adapter is replaced the same way, and the early return for an empty word with no category still applies. The only thing a user notices on a first visit is nothing at all. The differences show up only after recreation.

The file header says `SearchKon` replaces the adapter and that `GetCats` is called last in `onCreate`. Neither stays true, so I reword it. I also add a sentence to the `GetCats` comment about the saved choice and rewrite the comment above the empty-result branch to mention the quiet case.

A test, probably alongside the existing one that opens this activity, should pin down several things. After unchecking the switch and recreating, `mojudi` is -10000 and the switch is unchecked. With a saved group and sub-group, `cat1` and `cat2` stay 0 until both category replies arrive, in either order, and then equal the saved ids. A saved id no longer in `cats1` leaves both at 0. Picking a group before the lists are complete wins over the saved one. Recreating twice before the lists arrive still restores the choice. After a search that returned results, recreation sends exactly the recorded word, threshold and ids.

@@ -1,9 +1,11 @@
 /*
  * Runs the product search screen, which queries a web service with a typed word, an in-stock
  * switch and an optional group and sub-group, then lists the results in a RecyclerView. GetCats,
- * called last in onCreate, fills cats1 and cats2 asynchronously, and the spinner listeners read
- * those lists to set cat1 and cat2. SearchKon reads the shared fields word, mojudi, cat1 and cat2
- * and replaces the list's adapter on each successful reply. Local broadcasts keep the basket badge
+ * called near the end of onCreate, fills cats1 and cats2 asynchronously, and the spinner listeners
+ * read those lists to set cat1 and cat2. SearchKon reads the shared fields word, mojudi, cat1 and
+ * cat2 and hands them to sendSearch, which replaces the list's adapter on each successful reply.
+ * The stock setting, the category choice and the query behind the shown list survive recreation
+ * of the activity. Local broadcasts keep the basket badge
  * current and close the screen, and the bottom navigation hands a "menu" code back to the caller
  * before finishing.
  */
@@ -90,6 +92,34 @@
      */
     int cat1=0,cat2=0;
 
+    // Keys under which the screen's state is kept when the activity is recreated.
+    private static final String STATE_MOJUDI="search_mojudi";
+    private static final String STATE_SHERCHED="search_sherched";
+    private static final String STATE_CAT1="search_cat1";
+    private static final String STATE_CAT2="search_cat2";
+    private static final String STATE_HAS_RESULTS="search_has_results";
+    private static final String STATE_RES_WORD="search_res_word";
+    private static final String STATE_RES_MOJUDI="search_res_mojudi";
+    private static final String STATE_RES_CAT1="search_res_cat1";
+    private static final String STATE_RES_CAT2="search_res_cat2";
+
+    /**
+     * Group and sub-group ids restored from a saved state, waiting until both category lists have
+     * arrived; 0 means nothing is waiting.
+     */
+    int pendingCat1=0,pendingCat2=0;
+    /**
+     * Set once the group list and the sub-group list have each been received.
+     */
+    boolean cats1Ready=false,cats2Ready=false;
+    /**
+     * True once a search reply with code "200" has filled the list; resWord, resMojudi, resCat1
+     * and resCat2 hold the query behind that list so it can be asked again after recreation.
+     */
+    boolean hasResults=false;
+    String resWord="";
+    int resMojudi=0,resCat1=0,resCat2=0;
+
     /**
      * Closes this screen when a "complete" broadcast arrives.
      */
@@ -137,8 +167,21 @@
         imgtitle.setVisibility(View.GONE);
         btnback =findViewById(R.id.btnright);
         mojud=findViewById(R.id.swch);
-        // Starting checked matches the initial mojudi of 0.
-        mojud.setChecked(true);
+        if (savedInstanceState!=null){
+            mojudi=savedInstanceState.getInt(STATE_MOJUDI,0);
+            sherched=savedInstanceState.getBoolean(STATE_SHERCHED,false);
+            // The saved category ids only take effect once both category lists are back, so cat1
+            // and cat2 stay 0 until then, matching the still-empty spinners.
+            pendingCat1=savedInstanceState.getInt(STATE_CAT1,0);
+            pendingCat2=savedInstanceState.getInt(STATE_CAT2,0);
+            hasResults=savedInstanceState.getBoolean(STATE_HAS_RESULTS,false);
+            resWord=savedInstanceState.getString(STATE_RES_WORD,"");
+            resMojudi=savedInstanceState.getInt(STATE_RES_MOJUDI,0);
+            resCat1=savedInstanceState.getInt(STATE_RES_CAT1,0);
+            resCat2=savedInstanceState.getInt(STATE_RES_CAT2,0);
+        }
+        // The switch shows the current threshold: checked for 0, which is also the first start.
+        mojud.setChecked(mojudi==0);
         navigationView=findViewById(R.id.mainnavigation);
 
         btnback.setImageResource(R.drawable.ic_back_white_24dp);
@@ -199,6 +242,9 @@
         spinCat1.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                // A choice made by hand replaces any saved choice still waiting for the lists.
+                pendingCat1=0;
+                pendingCat2=0;
                 // Index 0 is the extra first entry GetCats puts before the groups, so it clears
                 // both filters.
                 if (position==0){
@@ -208,30 +254,7 @@
 
 
                 } else {
-                    layCat2.setVisibility(View.VISIBLE);
-                    // Spinner positions are shifted by one against cats1; position 3, for example,
-                    // maps to cats1.get(2).
-                    cat1=Integer.parseInt(cats1.get(position-1).getId());
-                    catefilter=new ArrayList<Catgorytwo>();
-
-                    // Keeps only the sub-groups whose getCat() equals the chosen group's id
-                    // string, in cats2's order.
-                    for (int i=0;i<cats2.size();i++){
-                        if (cats2.get(i).getCat().equals(cats1.get(position-1).getId())){
-
-                            catefilter.add(cats2.get(i));
-                        }
-                    }
-                    // Starts cat2 at the first sub-group, matching the spinner's index 0 set
-                    // below.
-                    cat2=Integer.parseInt(catefilter.get(0).getId());
-                    String[] items=new String[catefilter.size()];
-                    for (int p=0;p<catefilter.size();p++){
-                        items[p]=catefilter.get(p).getCat1name();
-
-                    }
-                    spinCat2.setItems(items);
-                    spinCat2.setSelectedIndex(0);
+                    showGroup(position);
                 }
 
 
@@ -254,6 +277,11 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mMessageReceiver, new IntentFilter("basketnotif"));
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mCompletOrder,new IntentFilter("complete"));
         GetCats();
+        // After recreation the list comes back empty, so the query behind the last shown list is
+        // asked again, quietly if it now finds nothing.
+        if (hasResults){
+            sendSearch(resWord,resMojudi,resCat1,resCat2,true);
+        }
     }
 
     @Override
@@ -264,8 +292,95 @@
     }
 
     /**
+     * Keeps the stock threshold, the category choice and the query behind the shown list, so a
+     * recreated screen (after a rotation, for example) comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOJUDI,mojudi);
+        outState.putBoolean(STATE_SHERCHED,sherched);
+        // While a restored choice is still waiting for the category lists, that choice is kept
+        // rather than the unfiltered cat1 and cat2.
+        if (pendingCat1!=0){
+            outState.putInt(STATE_CAT1,pendingCat1);
+            outState.putInt(STATE_CAT2,pendingCat2);
+        } else {
+            outState.putInt(STATE_CAT1,cat1);
+            outState.putInt(STATE_CAT2,cat2);
+        }
+        outState.putBoolean(STATE_HAS_RESULTS,hasResults);
+        outState.putString(STATE_RES_WORD,resWord);
+        outState.putInt(STATE_RES_MOJUDI,resMojudi);
+        outState.putInt(STATE_RES_CAT1,resCat1);
+        outState.putInt(STATE_RES_CAT2,resCat2);
+    }
+
+    /**
+     * Applies the group at the given spinCat1 position (1 or more): sets cat1, fills spinCat2 with
+     * that group's sub-groups and starts at the first of them.
+     */
+    private void showGroup(int position){
+        layCat2.setVisibility(View.VISIBLE);
+        // Spinner positions are shifted by one against cats1; position 3, for example,
+        // maps to cats1.get(2).
+        cat1=Integer.parseInt(cats1.get(position-1).getId());
+        catefilter=new ArrayList<Catgorytwo>();
+
+        // Keeps only the sub-groups whose getCat() equals the chosen group's id
+        // string, in cats2's order.
+        for (int i=0;i<cats2.size();i++){
+            if (cats2.get(i).getCat().equals(cats1.get(position-1).getId())){
+
+                catefilter.add(cats2.get(i));
+            }
+        }
+        // Starts cat2 at the first sub-group, matching the spinner's index 0 set
+        // below.
+        cat2=Integer.parseInt(catefilter.get(0).getId());
+        String[] items=new String[catefilter.size()];
+        for (int p=0;p<catefilter.size();p++){
+            items[p]=catefilter.get(p).getCat1name();
+
+        }
+        spinCat2.setItems(items);
+        spinCat2.setSelectedIndex(0);
+    }
+
+    /**
+     * Puts back a saved group and sub-group once both category lists have arrived. A group id
+     * that is no longer listed leaves the filter at "all", and a sub-group id that is no longer
+     * listed keeps the group's first sub-group.
+     */
+    private void restoreCats(){
+        if (!cats1Ready||!cats2Ready||pendingCat1==0){
+            return;
+        }
+        int groupId=pendingCat1;
+        int subId=pendingCat2;
+        pendingCat1=0;
+        pendingCat2=0;
+        for (int g=0;g<cats1.size();g++){
+            if (Integer.parseInt(cats1.get(g).getId())==groupId){
+                // Spinner index 0 is the "all" entry, so the group sits one place further on.
+                spinCat1.setSelectedIndex(g+1);
+                showGroup(g+1);
+                for (int s=0;s<catefilter.size();s++){
+                    if (Integer.parseInt(catefilter.get(s).getId())==subId){
+                        spinCat2.setSelectedIndex(s);
+                        cat2=subId;
+                        break;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Fills the category filter: spinCat1 lists "all" then the groups into cats1, and cats2 holds
-     * every sub-group, filtered per group when one is picked.
+     * every sub-group, filtered per group when one is picked. Once both lists are in, a saved
+     * group and sub-group are put back.
      */
     private void GetCats(){
         try {
@@ -287,6 +402,8 @@
                             items[p+1]=cats1.get(p).getCatname();
                         }
                         spinCat1.setItems(items);
+                        cats1Ready=true;
+                        restoreCats();
                     }
                 }
 
@@ -300,6 +417,8 @@
                 public void onResponse(Call<KateTwo> call, Response<KateTwo> response) {
                     if (response.isSuccessful() && response.body().getSuccess().equals("200")){
                         cats2=response.body().getCatgorytwo();
+                        cats2Ready=true;
+                        restoreCats();
                     }
                 }
 
@@ -347,11 +466,19 @@
         if (cat1==0&&cat2==0&&word.length()<1){
             return;
         }
+        sendSearch(word,mojudi,cat1,cat2,false);
+    }
+
+    /**
+     * Sends one search with the given word, stock threshold and category ids and shows the reply.
+     * With quiet set, an empty result clears the list without the not-found message.
+     */
+    private void sendSearch(final String word,final int stock,final int group,final int sub,final boolean quiet){
         try {
             APIInterface apiInterface=APIClient.GetClient().create(APIInterface.class);
             // The stock threshold and both category ids go with the word, so the switch and
             // spinners shape the results.
-            Call<Products> call=apiInterface.ProductsByShearch("YOUR_API_KEY",word,mojudi,cat1,cat2);
+            Call<Products> call=apiInterface.ProductsByShearch("YOUR_API_KEY",word,stock,group,sub);
             call.enqueue(new Callback<Products>() {
                 @Override
                 public void onResponse(Call<Products> call, Response<Products> response) {
@@ -364,10 +491,19 @@
                             adapterBySearch=new ProductListAdapter(pBySearch,ActivitySearch.this);
                             recBySearch.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             recBySearch.setAdapter(adapterBySearch);
-                            // An empty result still replaces the list (clearing it) and shows a
-                            // not-found message, but leaves sherched untouched.
+                            // The query behind the list now on screen, kept so it can be asked
+                            // again if the activity is recreated.
+                            hasResults=true;
+                            resWord=word;
+                            resMojudi=stock;
+                            resCat1=group;
+                            resCat2=sub;
+                            // An empty result still replaces the list (clearing it) and, unless
+                            // quiet, shows a not-found message, but leaves sherched untouched.
                             if (pBySearch.size()<1){
-                                ShowMessage.MessageShow(getApplicationContext(),view1,"  موردی یافت نشد...!  ",1);
+                                if (!quiet){
+                                    ShowMessage.MessageShow(getApplicationContext(),view1,"  موردی یافت نشد...!  ",1);
+                                }
                             } else {
                                 sherched=true;
                             }
